The branch that centers on the dragged line is hard to follow. Its one useful result sits inside six nested ifs, and every reason for having no position is expressed only by a variable that never gets reassigned. The same bare Long literal for "no position" is also repeated there and in the selection branch, explained only in the latter. Make the dragged-line calculation readable from top to bottom, with each no-position case explicit, and give that special value a single documented definition. Results, exceptions and the order of reads must stay exactly as they are.

The dragged-line branch starts by setting `center` to 9205357640488583168L, and only the innermost line ever assigns something else to it. To reach that line, execution has to pass six ifs: `dragPosition`, `text`, `mapped`, `layoutResult`, `transformed` and the distance check on `size`. Nothing at the point of failure says what happens when one of them does not hold. The reader has to remember the initial value and carry it past six closing braces to `h0.c_2(center)`.

The literal itself is the second part of the problem. It is the packed (NaN, NaN) offset, and a comment says so in the selection branch, where the number is written out for the -1 handle and again for a missing selection. The dragged-line branch writes the same nineteen digits with no explanation on that line. A mistyped digit in any one of them would still compile and would produce some other packed offset, so three copies in code are two more than I want.

I define the value once as a file-private constant, `UNSPECIFIED_OFFSET`, with the explanation attached to it. All three uses refer to it, and the local comment in the selection branch goes away because the constant now carries that information. It is a `const val` holding the same Long, so both branches still pass the same number to `h0.c_2`.

The calculation for kind 19 moves into a private function, `draggedLineCenter`, which takes the manager and the packed size and returns a packed Long. Inside a function, each missing input can return immediately, so the nesting disappears and the geometry ends up at a single indentation level. The branch keeps its casts of target, payload and the payload's value, and wraps the returned Long in `h0.c_2`, just as it wraps `center` today.

An alternative is to keep the code in place and use a labelled return out of a `run` block. That would remove the nesting, but the whole geometry would still sit in the middle of the `when`, and every exit would need a label. A named function with plain returns is easier to read. I put it at file level instead of inside the class because it needs only its two parameters and none of the lambda's fields.

I leave the selection branch structured as it is. Its `when` already names a result or an exception for each mapped value, and the missing selection has its own else arm, so every case can be read where it occurs. Only the literal is awkward there. Extracting that branch too would move code around without making any case clearer.

The handle mapping needs some care. Today a null handle becomes -1, the code skips everything when `mapped` is -1, and any value other than 1, 2 or 3 throws `B7.K_2(12)`. It is tempting to return as soon as the handle is null and drop the -1 altogether. That would be equivalent only if the switch map array never holds -1, which is probably true but is not something these lines establish. I therefore keep the `mapped` expression and add a -1 arm to the `when` that returns the unspecified offset, which is also how the selection branch treats -1.

The order of reads stays as well. `manager.d_2` is read three times: for the first text check, for `d()`, and for the text used in clamping. Reading it once into a local would look tidier, but it would give a different result if the property could change between reads, for instance while `manager.j()` runs. I have no need to take that risk in a restructuring, so the three reads stay separate and in the same sequence.

The distance check is the only condition whose logic has to be inverted. At present the center is computed when `size == 0L || !(abs(x - centerX) > half)`, where half is the high 32 bits of `size` divided by 2. The early return therefore fires when `size != 0L && abs(x - centerX) > half`, which is the exact negation. The form also matters for NaN: a comparison with NaN is false, so both versions go on to compute a center in that case. Rewriting the test with `<=` would have changed that.

Take a width of 100 and a line running from 20 to 120, with the drag position at x 180. The clamped `centerX` is 120 and the gap is 60, which is greater than 50. In the present code the innermost if fails and `center` keeps its initial value. In the new code the distance check returns `UNSPECIFIED_OFFSET`. Both hand the same Long to `h0.c_2`.

Now move the drag position to x 150, with `paragraph.d(line)` giving 20 and `paragraph.b(line)` giving 60. The gap is 30, so the check passes in both versions. The vertical value is (60 - 20) / 2 + 20, which is 40, and `m9.e_2.b` receives 120 and 40 either way. If `size` is 0, the distance check does not apply, and even x 500 gives a center at 120.

Failures stay where they are. The branch still casts the target before the payload, so a wrong pair of arguments fails at the same cast as before. The exception for an unexpected mapped value is still thrown after the drag position and the text have been checked, and before the layout result is requested. An empty text therefore still gives the unspecified offset even when the handle would have led to that exception.

A test should pin down each way of ending up without a position: no drag position, no text, an empty text, a null handle, no layout result, and a gap that is too large. For the distance check, the boundary is worth its own case: with a width of 100, a gap of exactly 50 must still produce a center, because the comparison is strict. A zero size with a distant drag position should produce one too.

The handle cases need coverage as well. With `manager.j().b` equal to (5 shl 32) or 9, mapped values 1 and 2 must give a raw offset of 5 and mapped value 3 must give 9, while a mapped value of 0 must throw. For the selection branch, it is enough to check that a missing selection and a null handle both still return the packed NaN offset. Nothing a caller receives changes, so the same expectations should hold before and after the restructuring.

@@ -25,6 +25,9 @@
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Packed (NaN, NaN) offset, i.e. unspecified; kinds 18 and 19 wrap it when they have no position.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 // Function0 whose behaviour is chosen by kind; target and payload are the values captured for that branch.
 class DispatchingLambda(
@@ -308,21 +311,20 @@
             val manager = target as J.Z_2
             val size = ((payload as P.Y_2).value as V0.j_2).a
             val selection = manager.e()
-            // 9205357640488583168L is the packed (NaN, NaN) offset, i.e. unspecified.
             val position = if (selection != null) {
                 val handle = manager.c()
                 // A null handle maps to -1. Mapped value 1 positions on selection.a and 2 on
                 // selection.b, while 3 throws.
                 val mapped = if (handle == null) -1 else J.a0_2.`$SwitchMap$F$Y_2`[handle.ordinal]
                 when (mapped) {
-                    -1 -> 9205357640488583168L
+                    -1 -> UNSPECIFIED_OFFSET
                     1 -> J.b0_2.r(manager, size, selection.a)
                     2 -> J.b0_2.r(manager, size, selection.b)
                     3 -> throw IllegalStateException("SelectionContainer does not support cursor")
                     else -> throw B7.K_2(12)
                 }
             } else {
-                9205357640488583168L
+                UNSPECIFIED_OFFSET
             }
             h0.c_2(position)
         }
@@ -331,55 +333,7 @@
             // (packed NaN offset) when the position is too far from the line for the given width.
             val manager = target as J.n0_2
             val size = ((payload as P.Y_2).value as V0.j_2).a
-            val dragPosition = manager.g()
-            var center = 9205357640488583168L
-            if (dragPosition != null) {
-                val position = dragPosition.a
-                val text = manager.d_2?.let { it.a.a }
-                if (text != null && text.e.length != 0) {
-                    val handle = manager.o.value as F.Y_2?
-                    val mapped = if (handle == null) -1 else J.q0_2.`$SwitchMap$F$Y_2`[handle.ordinal]
-                    if (mapped != -1) {
-                        val rawOffset = when (mapped) {
-                            // The raw offset is packed in j().b. Mapped values 1 and 2 take the
-                            // high 32 bits and 3 takes the low 32 bits, so b = (5 shl 32) or 9
-                            // gives 5 or 9.
-                            1, 2 -> (manager.j().b shr 32).toInt()
-                            3 -> (manager.j().b and 0xffffffffL).toInt()
-                            else -> throw B7.K_2(12)
-                        }
-                        val layoutResult = manager.d_2?.d()
-                        if (layoutResult != null) {
-                            val transformed = manager.d_2?.let { it.a.a }
-                            if (transformed != null) {
-                                // The offset is mapped through manager.b, then clamped to the text
-                                // length so line lookup stays in range.
-                                val offset = manager.b.b(rawOffset).coerceIn(0, transformed.e.length)
-                                val x = h0.c_2.d(layoutResult.d(position))
-                                val result = layoutResult.a
-                                val line = result.f(offset)
-                                val paragraph = result.b
-                                val lineLeft = result.g(line)
-                                val lineRight = result.h(line)
-                                // min and max let the clamp work whichever way g and h are ordered
-                                // for the line.
-                                val centerX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                // A zero size skips the distance check. Otherwise the width is the
-                                // high 32 bits of size: with width 100, x 180 and a line right
-                                // edge at 120, the gap is 60, which is more than 50, so the center
-                                // stays unspecified.
-                                if (size == 0L || !(abs(x - centerX) > (size shr 32).toInt() / 2)) {
-                                    val top = paragraph.d(line)
-                                    // The vertical center is halfway between d and b of the line;
-                                    // for example, 20 and 60 give 40.
-                                    center = m9.e_2.b(centerX, (paragraph.b(line) - top) / 2 + top)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            h0.c_2(center)
+            h0.c_2(draggedLineCenter(manager, size))
         }
         20 -> {
             // Launches only when the state accepts PartiallyExpanded.
@@ -535,3 +489,45 @@
         }
     }
 }
+
+/**
+ * Computes the packed center for kind 19: the drag position's x clamped to the dragged line, and
+ * the vertical middle of that line. Returns UNSPECIFIED_OFFSET as soon as an input is missing, or
+ * when the drag position is too far from the line for the width packed in size.
+ */
+private fun draggedLineCenter(manager: J.n0_2, size: Long): Long {
+    val dragPosition = manager.g() ?: return UNSPECIFIED_OFFSET
+    val position = dragPosition.a
+    val text = manager.d_2?.let { it.a.a }
+    if (text == null || text.e.length == 0) return UNSPECIFIED_OFFSET
+    val handle = manager.o.value as F.Y_2?
+    val mapped = if (handle == null) -1 else J.q0_2.`$SwitchMap$F$Y_2`[handle.ordinal]
+    val rawOffset = when (mapped) {
+        -1 -> return UNSPECIFIED_OFFSET
+        // The raw offset is packed in j().b. Mapped values 1 and 2 take the high 32 bits and 3
+        // takes the low 32 bits, so b = (5 shl 32) or 9 gives 5 or 9.
+        1, 2 -> (manager.j().b shr 32).toInt()
+        3 -> (manager.j().b and 0xffffffffL).toInt()
+        else -> throw B7.K_2(12)
+    }
+    val layoutResult = manager.d_2?.d() ?: return UNSPECIFIED_OFFSET
+    val transformed = manager.d_2?.let { it.a.a } ?: return UNSPECIFIED_OFFSET
+    // The offset is mapped through manager.b, then clamped to the text length so line lookup
+    // stays in range.
+    val offset = manager.b.b(rawOffset).coerceIn(0, transformed.e.length)
+    val x = h0.c_2.d(layoutResult.d(position))
+    val result = layoutResult.a
+    val line = result.f(offset)
+    val paragraph = result.b
+    val lineLeft = result.g(line)
+    val lineRight = result.h(line)
+    // min and max let the clamp work whichever way g and h are ordered for the line.
+    val centerX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+    // A zero size skips the distance check. Otherwise the width is the high 32 bits of size: with
+    // width 100, x 180 and a line right edge at 120, the gap is 60, which is more than 50, so the
+    // center is unspecified.
+    if (size != 0L && abs(x - centerX) > (size shr 32).toInt() / 2) return UNSPECIFIED_OFFSET
+    val top = paragraph.d(line)
+    // The vertical center is halfway between d and b of the line; for example, 20 and 60 give 40.
+    return m9.e_2.b(centerX, (paragraph.b(line) - top) / 2 + top)
+}
